When the feedback screen opens without a connection, it shows an error panel that asks the user to connect to the network. The panel then ignores the user doing exactly that: it stays up after the connection returns, until the retry button is tapped. The screen should move on to the feedback page by itself once the device is connected again, including when the user comes back after fixing the connection elsewhere. The page and its bottom button must appear only once. The retry button keeps working, and the panel must not flicker while the device is still offline.

The connection is looked at in one place, the condition at the top of showContent. If NetworkUtil.isNetworkConnected says yes, the web view and the feedback button are built. Otherwise the root is emptied and an error panel takes its place. Nothing in that branch arranges for a second look, so the outcome holds until somebody calls showContent again.

The only route back from the panel is the click handler on its action button, labelled 重试. It clears the root, puts contentLayout back and calls showContent. Meanwhile the panel's title, 居然断网了，请连接网络。, tells the user to connect. A user who follows that instruction sees no change, which reads as though the connection were still broken. The need is for the fragment to notice the connection coming back.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the fragment fits. The alternative the code suggests is to call showContent from a timer until it succeeds. That would wake the device for nothing, and since the offline branch builds a new CouponItemView each time, it would replace the panel under the user's finger on every tick. A broadcast costs nothing while the network is quiet.

The receiver must not simply do what the button does. A connectivity broadcast also goes out when a network is lost, and several can arrive close together. Running the retry steps on each would rebuild the panel while still offline, which is the flicker the task rules out. So the automatic path asks isNetworkConnected first and leaves the panel untouched if the answer is no.

The opposite hazard is worse. The comment on feedbackUrl says that each showContent call that finds a connection builds a new WebView. If a second broadcast arrives after the page is already up, an unguarded handler would load the address again, stack another page and build the button again. The fragment therefore has to remember which of the two states it is in. I keep that in a boolean, offlineShown, assigned from the connection check at the top of showContent, so the flag and the branch taken cannot disagree.

I considered testing errorView against null instead of keeping a flag. The offline branch assigns errorView, but the connected branch does not clear it, so after one recovery it would still point at a panel that is gone. A flag written on every showContent call is easier to trust.

The steps that swap the panel for the content area are now needed by two callers, the button and the receiver, so I move them into reloadContent. The order matters: contentLayout was detached when the root was emptied, so it has to go back in before showContent runs. The comment in the offline branch that credits the retry handler with this has to name the new method, otherwise it sends a reader to the wrong place.

reloadContent also returns early when offlineShown is false. The receiver path has already checked that, so the test is there for the button: a tap could in principle be handled just after a broadcast has replaced the panel. Without the test, that late tap would build the page a second time. With it, the tap does nothing, which is right because the page is already loading.

For the lifetime of the registration I pair onStart with onStop. I could register only while the panel is up, but then the receiver would have to be released from showContent as well as from onStop, with another flag to avoid unregistering twice. A fixed pair is always balanced, and when the page is showing, each broadcast costs one boolean test. Between those two callbacks the fragment is attached, so getActivity is safe to use in the receiver.

A stopped fragment hears nothing, and that matters for the most likely way of fixing the problem: leaving for the system settings, turning the network on and coming back. The connectivity broadcast is sticky, so registering would normally deliver the latest one at once, but I prefer not to lean on that. onStart calls loadIfReconnected directly after registering. If the sticky broadcast then arrives too, offlineShown is already false and it is ignored.

Take a screen opened offline, with the network returning while it is visible. Under the present lines, isNetworkConnected gives false, the panel is built, and when the connection returns nothing runs; only a tap on 重试 gets to the page. Under the new lines offlineShown becomes true, the broadcast leads to loadIfReconnected, the check gives true, reloadContent restores contentLayout, and showContent sets offlineShown to false and builds the page and button. If two more broadcasts follow, both stop at the flag, leaving one page and one button.

Now take the same screen with a broadcast that arrives while the device is still offline. The check gives false, so the existing panel stays in place with its button intact. If the user taps 重试 at that moment, offlineShown is true, so reloadContent goes through, showContent finds no connection and a fresh panel appears, just as a tap does today. A screen opened with a connection has offlineShown false from the start, and neither onStart nor any broadcast alters it. Losing the network later does not bring the panel up either, since the task asks only for recovery.

Nothing changes for whoever creates the fragment: FeedbackWebActivity passes new FeedbackFragment() to addFragment, and the constructor stays without arguments. What is new from outside is that the fragment listens for connectivity changes while started. isNetworkConnected probably already relies on the permission to read network state, so I expect no manifest change, though that is worth checking. The description at the head of the source mentions only the retry button as the way out of the panel, so it needs a sentence about the automatic one.

A test should pin down four things: starting offline and then receiving a broadcast with a connection present yields exactly one web view and one button; further broadcasts leave that count alone; a broadcast while offline keeps the same panel instance; and a stop, reconnect and start sequence loads the page without a tap. It should also check that a tap on the retry button still rebuilds the panel when offline and loads the page when connected.

@@ -4,12 +4,17 @@
  * area, then showContent decides what goes into it. When connected, a JavaScript-enabled WebView
  * fills the content area, and a button pinned to the bottom opens FeedbackActivity. When offline,
  * the root is emptied and shows an error panel instead. That panel's retry button rebuilds the
- * root and runs the same connection check again.
+ * root and runs the same connection check again. While the fragment is started, it also listens
+ * for connectivity changes and replaces the panel with the page once a connection is back.
  */
 package com.obdera.chinaacc.phone.personal.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -41,6 +46,11 @@
 	CouponItemView errorView;
 	TextView feedbackButton;
 	/**
+	 * True while the error panel is showing. Only showContent sets it. Repeated connectivity
+	 * broadcasts are ignored once it is false, so the page and the button are built only once.
+	 */
+	private boolean offlineShown;
+	/**
 	 * Each showContent call that finds a connection builds a new WebView that loads this address.
 	 */
 	private String feedbackUrl = "http://member.learning.example/mobilewap/wap/version33/opinion/opFeed.shtm";
@@ -51,6 +61,22 @@
 		initRootLayout();
 		showContent();
 		return rootLayout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// No broadcast reaches a stopped fragment, so the connection may have come back unnoticed,
+		// for example while the user was in the system settings.
+		loadIfReconnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	private void initRootLayout() {
@@ -95,6 +121,18 @@
 		feedbackButton.setOnClickListener(feedbackListener);
 	}
 
+	/**
+	 * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+	 * loadIfReconnected checks the actual state.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfReconnected();
+		}
+	};
+
 	public OnClickListener feedbackListener = new OnClickListener() {
 
 		@Override
@@ -106,14 +144,38 @@
 		}
 	};
 
+	/**
+	 * Leaves the error panel untouched while the device is still offline, so it does not flicker.
+	 */
+	private void loadIfReconnected() {
+		if (offlineShown && NetworkUtil.isNetworkConnected(getActivity())) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Replaces the error panel with the content area and runs the connection check again.
+	 */
+	private void reloadContent() {
+		if (!offlineShown) {
+			// the page is already there, a late tap on retry must not build it twice
+			return;
+		}
+		rootLayout.removeAllViews();
+		// the web view container was removed with the error view
+		rootLayout.addView(contentLayout);
+		showContent();
+	}
+
 	private void showContent() {
-		if (NetworkUtil.isNetworkConnected(getActivity())) {
+		offlineShown = !NetworkUtil.isNetworkConnected(getActivity());
+		if (!offlineShown) {
 			initWebView();
 			initFeedbackButton();
 		} else {
-			// Removing every child also detaches contentLayout. That is why the retry handler adds
-			// it back before calling showContent again. If the device is still offline, this same
-			// branch runs again and shows a new error panel.
+			// Removing every child also detaches contentLayout. That is why reloadContent adds it
+			// back before calling showContent again. If the device is still offline after a tap on
+			// retry, this same branch runs again and shows a new error panel.
 			rootLayout.removeAllViews();
 			errorView = new CouponItemView(getActivity());
 			errorView.getActionButton().setText("重试");
@@ -121,10 +183,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							rootLayout.removeAllViews();
-							// the web view container was removed with the error view
-							rootLayout.addView(contentLayout);
-							showContent();
+							reloadContent();
 						}
 					});
 			errorView.setTitle("居然断网了，请连接网络。");
